An exchange group only stores its exchange codes and hands them out as a list. Any code that wants to know whether an exchange belongs to a group, how two groups overlap, or what several groups amount to together has to work it out on raw lists. Changing one code means replacing the whole list, and a group cannot be created with its codes in one step.

Let the group answer these questions, take codes in and out, be created with its codes, and be formed from several others. A group without codes must not count as covered by another. Existing calls keep their results.

The group is meant to describe a set of exchanges, yet the only things it offers for the codes are getExchanges and setExchanges. One returns m_exchanges or an empty list, the other puts the given codes into a new ArString or clears them on null. Everything that makes a group useful, such as deciding whether an exchange falls inside it, is left to whoever holds the list.

That has two costs. The rules for comparing groups can end up written differently in each place that needs them, and changing the codes is clumsy: to add one, a caller has to fetch the list, build a longer one and set it again. The shortcut is to call add on the returned list, and that goes wrong in a quiet way. When the group has no codes, getExchanges returns Collections.emptyList(), which refuses additions with an UnsupportedOperationException, while a group with codes hands out its own ArString, so the same call probably changes the group in place.

I put the operations on HomeExchangeGroup itself, since it owns the list. A separate helper class working on lists of strings would be possible, but it would have to repeat the decision about what a group without codes means, and that decision belongs with the group. I also take HomeExchangeGroup rather than the interface as the other party, because this getExchanges never returns null, and I can rely on that without asking what another implementation does.

The simplest question is containsExchange, which just asks the list. Take a group with the codes NYSE and ARCA. Today a caller writes getExchanges().contains("ARCA") and gets true; containsExchange("ARCA") gives the same answer, and containsExchange("LSE") gives false. For a group without codes it is false for every exchange. I leave the comparison exact, because ignoring case would be a new rule about codes that nothing here supports.

The interesting case is coversGroup. Plain containsAll says true when the other list is empty, so a group with no exchange list, which is how the header describes the US stocks constant, would appear to lie inside every other group. The empty list here may only mean that the codes have not been supplied, so claiming coverage would be misleading. I return false when the other group has no codes. With NYSE and ARCA on this side, a group holding only ARCA is covered, one holding ARCA and LSE is not, and one holding nothing is not either.

For the overlap, exchangesSharedWith copies this group's codes into a fresh ArrayList and keeps those the other group has too. The order follows the group that is asked, so asking in the opposite direction can give the same codes in another order. Since the result is a copy, the caller can sort or trim it without touching either group. I return plain codes and not a group, because an overlap has no natural short name or long name.

Adding codes works on a copy as well. addExchanges starts from the present codes, appends each given code that is not there yet, and passes the result to setExchanges only if it grew. With NYSE and ARCA present, adding ARCA and BATS gives NYSE, ARCA, BATS and returns true; adding ARCA alone returns false and leaves the stored list alone. Under the present lines, setExchanges with ARCA and BATS would drop NYSE, which is correct for a setter but not what someone extending a group wants.

Altering the stored ArString directly would be shorter, but getExchanges hands that very object out. Code that is walking through it could then run into a ConcurrentModificationException, or see its contents shift. Giving the group a new list means that whoever fetched the codes earlier keeps what they fetched. It also makes the odd call safe where a group is passed its own getExchanges result, because the loop reads one list and grows another.

removeExchanges mirrors this with removeAll on a copy. It returns false when none of the given codes is present. Taking out the last code leaves an empty ArString and not null, and getExchanges returns an empty list in both cases. If a list was set with the same code twice, removing that code takes out both entries, while adding other codes leaves the repetition alone; I do not want an addition to tidy up codes that somebody set on purpose.

The constructor with codes delegates to the four-argument one, so a null type still becomes NONE and equals and hashCode can go on using its text. It then stores the codes by the same rule as setExchanges, with null meaning no codes. I assign the field directly there, since calling a public method that a subclass might override from inside a constructor is a trap. The four-argument constructor keeps its behaviour, so present calls to it are unaffected.

combine builds on addExchanges: it makes a new group marked as a group and feeds it the codes of each source in turn. A first group with NYSE and ARCA and a second with ARCA and BATS give NYSE, ARCA, BATS. The caller names the type, because the sources may differ and guessing one would be arbitrary. Sources without codes add nothing, and an empty list of sources gives a group without codes. No source is changed, which matters when one of them is a shared constant. Extending such a constant directly would alter it for everybody, just as setExchanges already can.

Equality needs thought, because the header says that groups differing only in exchanges are equal. Adding or removing codes therefore does not alter a group's hash, so it can stay in a hash set while its codes change. The other side is that a combined group given the short name and type of a source compares equal to that source. I leave that rule alone and expect callers to choose a distinct short name. The comment on getExchanges does need care: it speaks only of loaded groups, and codes can now come from other places, so its wording has to widen.

Tests should pin down the decisions and not only the easy paths. The main ones are that a group without codes is not covered by a full one, that adding known codes returns false, that a list fetched before an addition or a removal keeps its contents, and that combining leaves the sources untouched and lists a shared code once, in order of first appearance. I would also check adding to a group that has no codes yet, since the immutable empty list makes that the likeliest place for a careless version to fail. A null list passed to addExchanges is not given a meaning; it fails with a NullPointerException, and I see no reason to hide that mistake.

@@ -3,13 +3,15 @@
  * its id, a long name, a group flag, an exchange type and a list of exchange codes. Equality and
  * hashing use only the short name and the exchange type's text. Groups that differ only in long
  * name, flag or exchanges are therefore equal. US_STOCKS_HOME_EXCHANGE_GROUP is a shared constant
- * with no exchange list.
+ * with no exchange list. A group can be asked which codes it holds and how they relate to those
+ * of another group. Codes can be added and taken out, and several groups combined into a new one.
  */
 package belvalio;
 
 import feature.exchangegroup.ExchangeGroup;
 import feature.exchangegroup.ExchangeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,33 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Whether the given code is one of the exchange codes of this group. A group without codes
+     * contains no exchange, whatever its type.
+     */
+    public boolean containsExchange(final String exchange) {
+        return this.getExchanges().contains(exchange);
+    }
+    
+    /**
+     * Whether every code of the other group is also a code of this one. False if the other group
+     * has no codes, as nothing is then known about the exchanges it stands for.
+     */
+    public boolean coversGroup(final HomeExchangeGroup other) {
+        final List<String> otherExchanges = other.getExchanges();
+        return !otherExchanges.isEmpty() && this.getExchanges().containsAll(otherExchanges);
+    }
+    
+    /**
+     * The codes that both groups have, in the order of this group. The list is a new one, so
+     * changing it affects neither group.
+     */
+    public List<String> exchangesSharedWith(final HomeExchangeGroup other) {
+        final List<String> shared = new ArrayList<String>(this.getExchanges());
+        shared.retainAll(other.getExchanges());
+        return shared;
+    }
+    
     public void setGroup(final boolean isGroup) {
         this.m_isGroup = isGroup;
     }
@@ -78,7 +107,7 @@
         this.m_longName = description;
     }
     
-    /** The codes of the exchanges in the group, as the loaded groups list them; none until then. */
+    /** The codes of the exchanges in the group, as they were loaded or given; none until then. */
     @Override
     public List<String> getExchanges() {
         return (this.m_exchanges != null) ? this.m_exchanges : Collections.<String>emptyList();
@@ -88,6 +117,38 @@
         // Wraps the given codes in a new ArString; null clears them, after which getExchanges
         // returns the empty list.
         this.m_exchanges = (exchanges != null) ? new ArString(exchanges) : null;
+    }
+    
+    /**
+     * Adds the given codes that the group does not have yet, behind those it has. The group gets
+     * a new list, so a list that getExchanges returned earlier stays as it was.
+     * Returns whether any code was added.
+     */
+    public boolean addExchanges(final List<String> exchanges) {
+        final List<String> extended = new ArrayList<String>(this.getExchanges());
+        for (final String exchange : exchanges) {
+            if (!extended.contains(exchange)) {
+                extended.add(exchange);
+            }
+        }
+        if (extended.size() == this.getExchanges().size()) {
+            return false;
+        }
+        this.setExchanges(extended);
+        return true;
+    }
+    
+    /**
+     * Takes the given codes out of the group, again by giving it a new list. Returns whether the
+     * group had any of them.
+     */
+    public boolean removeExchanges(final List<String> exchanges) {
+        final List<String> remaining = new ArrayList<String>(this.getExchanges());
+        if (!remaining.removeAll(exchanges)) {
+            return false;
+        }
+        this.setExchanges(remaining);
+        return true;
     }
     
     /**
@@ -107,6 +168,27 @@
         this.m_isGroup = isGroup;
         // A null type becomes NONE, so equals and hashCode can call toString on it.
         this.m_exchangeType = ((exchangeType != null) ? exchangeType : ExchangeType.NONE);
+    }
+    
+    /**
+     * Builds a group together with its exchange codes. Null codes leave it without any, as they do
+     * in setExchanges.
+     */
+    public HomeExchangeGroup(final String shortName, final String longName, final boolean isGroup, final ExchangeType exchangeType, final List<String> exchanges) {
+        this(shortName, longName, isGroup, exchangeType);
+        this.m_exchanges = (exchanges != null) ? new ArString(exchanges) : null;
+    }
+    
+    /**
+     * Builds a new group with the codes of all the given groups, each code once and in the order
+     * of first appearance. The given groups are not changed.
+     */
+    public static HomeExchangeGroup combine(final String shortName, final String longName, final ExchangeType exchangeType, final List<HomeExchangeGroup> groups) {
+        final HomeExchangeGroup combined = new HomeExchangeGroup(shortName, longName, true, exchangeType);
+        for (final HomeExchangeGroup group : groups) {
+            combined.addExchanges(group.getExchanges());
+        }
+        return combined;
     }
     
     @Override
